The instant screen lists every entry as a card, and the only way to find one is to scroll through them all. There is no way to narrow the list to what the user is looking for. The adapter should let the screen filter the cards by a search text that matches an entry's title or category, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered card must still open the entry that card shows. Screens that never search should behave exactly as they do today.

Today the adapter holds a single list, `mData`, which is the caller's list passed straight into the constructor. Three things depend on it. `getItemCount` returns its size. `onBindViewHolder` reads `mData.get(position)` to fill the title and the image. The click listener reads `mData.get(position)` again at tap time to build the seventeen extras for `Instant_Activity`. So whatever `mData` holds is exactly what the user sees and can open, and there is no hook to show less than all of it.

The screen creating the adapter passes `this` and its `lstBook`, and never anything else. Because of that, any search has to live in the adapter. Without it the activity would have to rebuild the adapter with a different list every time the text changes.

I want the adapter to keep two references. The first is the full source list, which is the caller's list itself. The second is the list currently shown. With no query, the shown list is the very same object as the source, so `mData` is identical to what it is today. The screen keeps its current behaviour, including any later changes it makes to `lstBook` showing up after a notify. Only when a query is set does `mData` become a fresh `ArrayList` of the matching entries.

This matters for a subtle reason. The alternative is copying the caller's list in the constructor and filtering the copy. That would quietly stop the adapter from following later changes to `lstBook`, which is a behaviour change nobody asked for. Keeping the reference avoids that.

The search state is a single trimmed string, `mQuery`, that starts empty. A public method takes the text, trims it (treating null as empty), rebuilds the shown list and calls `notifyDataSetChanged`. Clearing is simply filtering with an empty string, but a named method for it reads better in a search view's close handler. I also want a way to reapply the current query after the caller changes `lstBook` while a filter is active. The filtered list is a snapshot, so new entries would otherwise not appear until the text changes. A getter for the current query lets the activity restore its search field, for example after a rotation. These are the only names a caller has to know.

Matching is a case-insensitive substring test on the title and on the category. I lower-case both sides with `Locale.ROOT` so the comparison doesn't change with the device language; with some default locales, "I" would not lower-case to "i". I only compare the title and category because those are the fields a user would plausibly type. The long description fields are free text and would make nearly everything match short queries.

One uncertainty is the getter types. `getTitle` goes into `setText` and `putExtra`, so it is probably a `String`, and `getCategory` probably is too, but I don't want the filter to depend on that. The helper therefore takes an `Object`, returns false for null, and otherwise compares its `toString()`. This compiles whatever these getters return, and a null title can never match a query. Using `String.valueOf` instead would turn null into "null" and make it match "nul".

The click listener needs no structural change. It already reads `mData.get(position)` at tap time. After filtering, `position` indexes the filtered list, which is the same list that was just used to bind that card, so the extras belong to the card that was tapped. `notifyDataSetChanged` rebinds every visible holder after each filter change. That also replaces each card's listener with one bound to the new position, so no card keeps pointing at its pre-filter index. The comment saying extras are read at tap time stays true.

Here is a concrete case. Take three entries: "Heart" in category "Organ", "Brain" in "Organ", and "Hearing" in "Sense". Today the adapter shows three cards, and tapping position 1 sends the extras of "Brain". With the query " hea ", the text trims to "hea", and the shown list becomes "Heart" and "Hearing". `getItemCount` returns 2, and tapping position 1 sends "Hearing" with its thumbnails. With the query "ORGAN", the shown list is "Heart" and "Brain", matched through their category. With a query of spaces only, the text trims to empty and `mData` points back at the caller's list, so all three cards return.

A query that matches nothing leaves an empty list, and `getItemCount` returns 0, so no cards are drawn. That is the existing empty case the `getItemCount` comment already describes. The bind lookups still stay in range because the count is taken from the same list. I'll extend that comment to say the count follows the filtered list.

The file's header comment says every holder and click shares the constructor's context and list. Once filtering exists, that is no longer true of the list, so I'll reword it: clicks and binds use whichever list is currently shown. The class Javadoc and the `mData` field comment get a sentence each saying the same thing. The new fields get short comments in the file's style. The imports gain `ArrayList` and `Locale`, both from `java.util`. No other library is needed.

Nothing else has to move. The layout ids, the holder, the seventeen extra keys, including their existing spellings, and the constructor signature all stay as they are. The existing `new RecyclerviewAdpaterInstant(this, lstBook)` call compiles and behaves the same. The methods are called on the main thread like the rest of the adapter, so no synchronisation is needed.

A test should pin down four things. With no query, the item count equals the source list size, and binding reads the caller's list. A padded or mixed-case query matches on title and on category, in source order. An empty or null query restores the full list. After a filter, the entry at each position is the one whose extras a tap at that position would send. One more case is worth covering: after adding an entry to the source while a query is set, it only appears once the filter is reapplied.

@@ -3,8 +3,9 @@
  * image, and a tap starts Instant_Activity with seventeen extras from the tapped entry: nine named
  * fields plus thumbnailone to thumbnaileight. onCreateViewHolder inflates one card per holder and
  * myViewHolder caches its title, image and card views. onBindViewHolder then fills those views for
- * a position and hooks up the click. All holders and clicks share the constructor's context and
- * list.
+ * a position and hooks up the click. All holders and clicks share the constructor's context. The
+ * cards show the whole list by default, or only the entries whose title or category contain the
+ * current search query while one is set; binds and clicks both read whichever list is shown.
  */
 package com.teltedex.com.humananatomy;
 
@@ -18,11 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same card and click behaviour as the code adapter, but for instantone entries, inflating
- * cardview_onliine and opening Instant_Activity.
+ * cardview_onliine and opening Instant_Activity. The cards can be narrowed with a search query that
+ * is matched, ignoring case, against each entry's title and category.
  */
 public class RecyclerviewAdpaterInstant extends RecyclerView.Adapter<RecyclerviewAdpaterInstant.myViewHolder>{
 
@@ -33,12 +37,23 @@
      */
     private Context mContext;
     /**
-     * Read by index on every bind and again on every click; its size is the item count.
+     * The entries currently shown: the caller's list itself while no query is set, otherwise a
+     * fresh list of the matches. Read by index on every bind and again on every click; its size is
+     * the item count.
      */
     private List<instantone> mData;
+    /**
+     * The caller's list, kept whole so a query can be widened or cleared again.
+     */
+    private List<instantone> mAllData;
+    /**
+     * Trimmed search text; empty means every entry is shown.
+     */
+    private String mQuery = "";
 
     public RecyclerviewAdpaterInstant(Context mContext, List<instantone> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -101,9 +116,60 @@
     @Override
     public int getItemCount(){
         // Zero entries means no cards, and the value must match the list size for position lookups
-        // in onBindViewHolder to stay in range.
+        // in onBindViewHolder to stay in range. While a query is set this is the number of matches.
         return mData.size();
 
+    }
+
+    /**
+     * Shows only the entries whose title or category contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query so every entry is shown.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Runs the current query again, for when the caller's list has changed while a query is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in effect, or an empty string when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<instantone> matches = new ArrayList<>();
+        for (instantone item : mAllData) {
+            if (fieldContains(item.getTitle(), needle) || fieldContains(item.getCategory(), needle)) {
+                matches.add(item);
+            }
+        }
+        mData = matches;
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
